The reset button on the settings screen wipes everything the moment it is tapped. It clears the saved app data, replaces the in-memory station list and deletes every cached file, with no chance to back out. A stray tap costs the user all of their saved locations, and they cannot get them back. The reset should first ask the user to confirm in a dialog. Only an explicit confirmation should start the wipe and the move to the manage-locations screen. Cancelling or dismissing the dialog must leave the data and the cache untouched.

Today the listener's mode decides what a tap does. In mode 1 the tap takes the tide view model from the settings fragment. It sets the "appData" preference to null and applies it, and gives the view model a fresh AppData. It then loops over context.fileList() and deletes each file, and finally navigates to the manage-locations destination. All of this happens synchronously inside onClick. Nothing between the tap and the deletion lets the user change their mind. In the settings fragment, mode 1 is the listener called saveListener, so this destructive path sits behind an ordinary button.

The fix is to put a confirmation step in front of the reset. The existing reset sequence should stay exactly as it is and only run once the user agrees. The cleanest way is to move that sequence, unchanged, into a private method of the listener, resetAppData, which takes the fragment. Case 1 then only builds and shows a dialog. The comments that explain the ordering stay with the code they describe, so "Navigation comes last" remains true inside the new method.

I considered a flag on the listener that the dialog sets before calling onClick again. That would leave the old lines in place, but it makes the listener stateful and re-entrant in a way that is hard to follow. I also considered putting the reset code directly inside the anonymous button callback, but that buries twenty-odd lines in a nested class. A named method is easier to read and to test.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain framework classes from the same Android SDK the file already imports from, so there is no new dependency. The dialog needs a window-backed context, so I take resetFragment.getActivity(), the same call the consent branch already makes. The button labels use the framework's android.R.string.cancel and android.R.string.ok, fully qualified, because the bare R in this file is the app's own class. The title and message are literal strings. I cannot safely point at app string resources that may not exist, and the file already passes literals directly. I write the callback as an anonymous class rather than a lambda, which matches how the rest of the file spells things out.

There are two timing edge cases. First, if the fragment is detached when the button is tapped, getActivity() returns null. In that case case 1 breaks without showing anything, and nothing is wiped. Second, the dialog stays open while the user thinks. The user may rotate or leave the screen in the meantime, and then NavHostFragment.findNavController on a detached fragment would probably throw. The positive callback therefore checks resetFragment.isAdded() and only calls resetAppData when it is true. If the fragment has gone, the confirmation does nothing. That is safer than half a reset followed by a crash.

Here is one tap on the reset button as it works today. The preference loses "appData", tideViewModel.appData becomes a new AppData, and every entry in fileList() is deleted. The user then lands on manage-locations, all within the same call. With the change, the same tap leaves the preference, the view model and the files exactly as they were, and only shows the "Reset all data?" dialog. Pressing cancel, or dismissing the dialog with back or an outside tap, ends there and nothing changes. Pressing OK runs the same four steps in the same order as today and ends on manage-locations.

Modes 0 and 2 are untouched. The addListener still navigates straight away, and the manageListener still reaches the default branch that calls updateConsentInfo(true) when the host is a MainActivity. The constructor, the public mode and fragment fields, and the callers' mode values stay as they are, so the settings fragment compiles and behaves the same apart from the new dialog. The stored "appData" key and the files-directory layout are not changed. The reset still clears them in the same way, so saved data from earlier runs reads as before.

Variables declared in different switch cases share one scope, so I checked that the new resetFragment and resetActivity names do not clash with consentFragment, activity, mainActivity or settingsFragment. Moving tideViewModel, context, edit and fileList out of the switch removes any chance of such clashes for them. resetFragment is final because the anonymous callback captures it. The imports gain AlertDialog and DialogInterface. The header comment needs rewording so it says mode 1 asks first and that cancelling keeps everything.

A test, for example with Robolectric, should pin down three things. The first is that clicking a mode-1 listener shows a dialog while the "appData" preference and a seeded cache file still exist. The second is that pressing the negative button keeps both and does not navigate. The third is that pressing the positive button clears the preference, deletes the file, replaces the view model's appData and navigates to the manage-locations destination. A fourth case should detach the fragment before pressing OK and check that nothing is deleted and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Handles the settings screen's buttons, chosen by mode: 0 opens the manage-locations screen, 1
- * wipes saved app data and cached files before opening it, and any other value asks the main
- * activity to update consent information. The reset path works through the tide view model the
- * settings fragment returns, so any screen sharing that view model sees the fresh empty data.
+ * asks for confirmation in a dialog and then wipes saved app data and cached files before opening
+ * it, and any other value asks the main activity to update consent information. The reset path
+ * works through the tide view model the settings fragment returns, so any screen sharing that
+ * view model sees the fresh empty data. Cancelling the dialog leaves everything as it was.
  */
 package app.nordevo.support;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -48,29 +51,27 @@
                 }
                 break;
             case 1:
-                // Reset all saved data and cached files
-                SettingsFragment resetFragment = this.fragment;
+                // Reset all saved data and cached files, but only after the user confirms, since
+                // the wipe cannot be undone.
+                final SettingsFragment resetFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(resetFragment, "this$0");
-                TideViewModel tideViewModel = resetFragment.getViewModel();
-                Context context = tideViewModel.context;
-                SharedPreferences.Editor edit = context.getSharedPreferences("com.alvitia.nordevo", Context.MODE_PRIVATE).edit();
-                // Putting null removes the key, so the next TideViewModel construction rebuilds
-                // default data; apply writes to disk in the background.
-                edit.putString("appData", null);
-                edit.apply();
-                // The in-memory data is replaced too, since the view model outlives this screen
-                // and would otherwise keep the old stations.
-                tideViewModel.appData = new AppData();
-                String[] fileList = context.fileList();
-                Intrinsics.checkNotNullExpressionValue(fileList, "fileList(...)");
-                // Deletes every file in the app's files directory, including month caches the view
-                // model would keep; a failed delete is ignored.
-                for (String fileName : fileList) {
-                    File file = new File(context.getFilesDir(), fileName);
-                    file.delete();
-                }
-                // Navigation comes last, so the next screen reads the already emptied data.
-                NavHostFragment.findNavController(resetFragment).navigate(R.id.fragment_manage_locations, null, null, null);
+                FragmentActivity resetActivity = resetFragment.getActivity();
+                if (resetActivity == null) break;
+                new AlertDialog.Builder(resetActivity)
+                        .setTitle("Reset all data?")
+                        .setMessage("All saved locations and cached tide data will be deleted. This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The screen may have been left while the dialog was open; then
+                                // nothing is wiped and no navigation is attempted.
+                                if (resetFragment.isAdded()) {
+                                    resetAppData(resetFragment);
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case 0:
                 SettingsFragment settingsFragment = this.fragment;
@@ -79,4 +80,27 @@
                 break;
         }
     }
+
+    private void resetAppData(SettingsFragment resetFragment) {
+        TideViewModel tideViewModel = resetFragment.getViewModel();
+        Context context = tideViewModel.context;
+        SharedPreferences.Editor edit = context.getSharedPreferences("com.alvitia.nordevo", Context.MODE_PRIVATE).edit();
+        // Putting null removes the key, so the next TideViewModel construction rebuilds
+        // default data; apply writes to disk in the background.
+        edit.putString("appData", null);
+        edit.apply();
+        // The in-memory data is replaced too, since the view model outlives this screen
+        // and would otherwise keep the old stations.
+        tideViewModel.appData = new AppData();
+        String[] fileList = context.fileList();
+        Intrinsics.checkNotNullExpressionValue(fileList, "fileList(...)");
+        // Deletes every file in the app's files directory, including month caches the view
+        // model would keep; a failed delete is ignored.
+        for (String fileName : fileList) {
+            File file = new File(context.getFilesDir(), fileName);
+            file.delete();
+        }
+        // Navigation comes last, so the next screen reads the already emptied data.
+        NavHostFragment.findNavController(resetFragment).navigate(R.id.fragment_manage_locations, null, null, null);
+    }
 }
